The pay countdown on the order status card keeps ticking and redrawing while the card's window is hidden, for example behind another screen or with the app in the background. It can also report its end to the listener while nobody is looking.

The countdown should rest while the window is hidden. When the window is visible again, the card should show the correct time left at once and keep the same deadline. If the deadline passed meanwhile, the listener should hear of it then, exactly once. Starting a countdown should replace any earlier one. Detaching should still end it.

The card's countdown is a platform CountDownTimer with an interval of 1000 ms. startUnPayCountDownTimer creates it, stores it in mUnPayCountDownTimer and starts it straight away. stopUnPayCountDownTimer does nothing but call cancel() on the stored timer. According to the header comment, detaching the card cancels the timer, each tick goes to updateUnPayStatusString, and the end goes to mCountDownTimerListener.

Detaching is not the same as being out of sight, and that is the cause of the problem. When another activity covers this one, or the user leaves the app, the view tree normally stays attached and only the window's visibility changes. onDetachedFromWindow does not run in that case, so nothing reaches cancel(). The comment there says that cancelling stops ticks from updating a card that is off screen, but it covers only one of the ways a card can be off screen.

Two things follow. The first is waste: every tick calls updateUnPayStatusString, which a subclass implements to draw text that nobody can see. The second matters more: the end can arrive while the window is hidden, and onFinish() then goes to the listener in the background. OrderDetailHeaderView implements OnCountDownTimerListener, so it is on the receiving end. It probably refreshes something, and such work belongs to the moment when the user is back.

The natural hook is onWindowVisibilityChanged, which the platform calls on every attached view when its window is shown or hidden. I prefer it to activity lifecycle callbacks, because the card would otherwise need its host to forward them. I also leave the card's own visibility out of it. A subclass or parent may hide a card for layout reasons and still rely on the end being reported, and the task speaks only of the window.

A pause has to remember something, because a CountDownTimer cannot be paused. It can only be cancelled and replaced. I could keep the milliseconds left at the last tick, but then the countdown would stand still while hidden and finish late. Keeping the deadline itself is right: the time left after any pause is the deadline minus the present time. A nullable mUnPayDeadline also says whether a countdown is pending at all.

The next question is which clock to use. The server time on ApplicationMemory is one candidate, but startUnPayCountDownTimer receives only a duration, and subclasses may call it with a value they computed themselves. SystemClock.elapsedRealtime() fits that duration better. It is the clock CountDownTimer uses internally, it goes on during deep sleep, and a change of the wall clock does not move it. A resumed timer therefore ends at the moment the first one would have ended.

This splits stopping into two operations. pauseUnPayCountDownTimer cancels the timer and clears the reference but leaves the deadline alone. stopUnPayCountDownTimer does the same and also forgets the deadline. Its name and protected visibility stay, so a subclass that calls it still ends the countdown for good. Detaching goes through the full stop, which means a later visibility callback cannot revive an old countdown.

Take a countdown of 600,000 ms that is hidden after 60,000 ms and shown again 120,000 ms later. Under the present lines the timer runs through the whole hidden period and redraws about 120 times. Under the new lines hiding cancels it. On return the deadline minus the clock gives 420,000 ms, which is drawn at once and passed to a new timer. The deadline is the same in both cases.

Now take 50,000 ms left when the window is hidden, and a return after 90,000 ms. At present onFinish() reaches the listener about 50,000 ms into the hidden period. Under the new lines no timer exists at that point. On return the difference is -40,000 ms, which I raise to 1 ms. The card draws that value and a timer of 1 ms ends almost immediately, so the listener hears of the end once the window is visible.

I could call the finish handler directly when the difference is negative, and the reason against it is the call site. onWindowVisibilityChanged runs while the platform walks the view tree, and a listener that removes views there could disturb the walk. A timer with a positive duration works through a message, so the end arrives afterwards, in the way it does today. If the window is hidden again before that message runs, the timer is cancelled and the deadline survives for the next return.

Attaching needs care because the platform reports a visible window right after onAttachedToWindow. If attaching has already started a timer, resuming must not create a second one, so resumeUnPayCountDownTimer returns early when mUnPayCountDownTimer is set. The opposite case is a start while the window is hidden, or before the view is attached. Then only the deadline is recorded, and the first visible callback starts the timer.

The present comment in startUnPayCountDownTimer says that a running timer is not cancelled there and that callers stop it first. With a start of 60,000 ms followed directly by one of 30,000 ms, the first timer loses its reference, both run, and both report an end. Pausing could never reach the lost one either. I therefore let a start cancel the earlier timer and replace the deadline, which leaves one end after 30,000 ms. Callers that already stop first get the same result as before.

The finish handler must clear the state as well, or a later return to a visible window would find an expired deadline and report it again. I call stopUnPayCountDownTimer() before the listener rather than after it. The listener may cause a new countdown to start, and clearing afterwards would throw that new one away. Cancelling a timer from within its own onFinish is harmless.

A test should use a small subclass that records the values given to updateUnPayStatusString, with a controllable clock. It should pin down that nothing is recorded while the window is hidden, that the first value after the return matches the deadline, and that an end passed while hidden is reported once and not again on the next hide and show. Two more cases are worth having: a second start yields a single end, and a detach while hidden yields none. The comments that describe the timer's life have to change along with the behaviour.

@@ -3,14 +3,19 @@
  * When the card is attached with data whose status equals OrderStatusEnums.STATUS_ENUM_M5.value,
  * it works out the milliseconds left against the server time. It shows that time at once and then
  * starts a one-second UnPayCountDownTimer. Each tick goes back through the weakly held view to
- * updateUnPayStatusString, and the end goes to mCountDownTimerListener. Detaching the card cancels
- * the timer.
+ * updateUnPayStatusString, and the end goes to mCountDownTimerListener. The timer runs only while
+ * the card's window is visible: hiding the window cancels the timer but keeps the deadline, and
+ * showing it again draws the time left and goes on towards the same deadline. A deadline that
+ * passes while the window is hidden is reported once the window is visible again. Detaching the
+ * card cancels the timer and forgets the deadline.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import ca.jalvabex.android.order.R
 import ca.jalvabex.common.cache.ApplicationMemory
@@ -31,12 +36,22 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Told only when the countdown reaches its end, not on each tick.
+     * Told only when the countdown reaches its end, not on each tick. If the window is hidden at
+     * that moment, the listener is told once the window is visible again.
      */
     var mCountDownTimerListener: OnCountDownTimerListener? = null
     var mNavigationClickListener: OnNavigationClickListener? = null
 
+    /**
+     * The running timer, or null while no countdown is pending or the window is hidden.
+     */
     private var mUnPayCountDownTimer: UnPayCountDownTimer? = null
+
+    /**
+     * The end of the pending countdown on the SystemClock.elapsedRealtime() clock, or null when
+     * there is none. It outlives the timer while the window is hidden.
+     */
+    private var mUnPayDeadline: Long? = null
 
     fun setOnNavigationClickListener(listener: OnNavigationClickListener) {
         mNavigationClickListener = listener
@@ -66,13 +81,52 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops ticks from updating a card that is off screen; the next attach
-        // starts a fresh timer from the server time.
+        // A detached card drops its countdown completely, so a later visibility change cannot
+        // revive it; the next attach starts a fresh timer from the server time.
         stopUnPayCountDownTimer()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // An attached card gets no detach call when its window is merely hidden, e.g. behind
+        // another activity, so the timer has to follow the window as well.
+        if (visibility == View.VISIBLE) {
+            resumeUnPayCountDownTimer()
+        } else {
+            pauseUnPayCountDownTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, without telling the listener.
+     */
     protected fun stopUnPayCountDownTimer() {
+        pauseUnPayCountDownTimer()
+        mUnPayDeadline = null
+    }
+
+    /**
+     * Cancels the running timer but keeps the deadline, so the countdown can go on later.
+     */
+    private fun pauseUnPayCountDownTimer() {
         mUnPayCountDownTimer?.cancel()
+        mUnPayCountDownTimer = null
+    }
+
+    /**
+     * Goes on with a paused countdown and draws the time left before the first tick.
+     */
+    private fun resumeUnPayCountDownTimer() {
+        // The platform also reports a visible window right after attaching, when the timer may
+        // already be running.
+        if (mUnPayCountDownTimer != null) return
+        val deadline = mUnPayDeadline ?: return
+        // A deadline that passed while hidden gives zero or less. It is raised to 1 ms so that the
+        // end still comes from the timer's own message, and not in the middle of this callback,
+        // where a listener that changes the view tree could do harm.
+        val timeLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        updateUnPayStatusString(timeLeft)
+        runUnPayCountDownTimer(timeLeft)
     }
 
     /**
@@ -80,8 +134,22 @@
      */
     protected fun startUnPayCountDownTimer(time: Long) {
         if (time <= 0L) return
-        // Ticks every 1000 ms, and a non-positive time starts nothing. A running timer is not
-        // cancelled here, so callers stop it first.
+        // A non-positive time starts nothing and leaves a pending countdown alone. Any other time
+        // replaces the pending countdown, so there is never more than one timer.
+        pauseUnPayCountDownTimer()
+        mUnPayDeadline = SystemClock.elapsedRealtime() + time
+        // With a hidden window only the deadline is kept; onWindowVisibilityChanged starts the
+        // timer once the window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            runUnPayCountDownTimer(time)
+        }
+    }
+
+    /**
+     * Creates and starts the timer, which ticks every 1000 ms. Callers make sure that the time is
+     * positive and that no other timer is running.
+     */
+    private fun runUnPayCountDownTimer(time: Long) {
         mUnPayCountDownTimer = UnPayCountDownTimer(this, time, 1000).apply { start() }
     }
 
@@ -98,6 +166,9 @@
     }
 
     private fun onUnPayCountDownFinish() {
+        // The finished countdown is cleared first: the end is then not reported again when the
+        // window is next shown, and a countdown started by the listener is kept.
+        stopUnPayCountDownTimer()
         mCountDownTimerListener?.onFinish()
     }
 
